Every time a freshly fetched questionnaire result is stored, another row is added for the same user, and the earlier rows stay in the database with all their questions. Only the newest row is ever read back, so the older ones are dead data that grows with each fetch. Storing a result should replace what that user had before: once the new result is safely saved, the user's older results and their questions should be gone. Other users' results must stay untouched, a failed save must delete nothing, and a problem during the clean-up must not make the save fail.

The header comment describes the class as one user's questionnaire result, and says that getUserQuestionInfo reads the newest row for a user. That wording only makes sense because there can be several rows per user. save ends in a plain super.save(), which inserts a row for a bean that has not been stored yet and does nothing about the rows that were there before. QuestionResultManager sets the user id on the bean it receives in onSuccess and calls save, and that bean probably has no database id yet, so each successful fetch leaves one more row behind.

Take user 42 with stored rows 3 and 5, four questions each, and a new result that lands in row 6 with four questions of its own. Under the present lines the tables then hold three rows and twelve questions for that user, while a read returns row 6 and its four questions. Rows 3 and 5 can no longer be reached through that read. With the new lines, the save of row 6 looks up rows with userid 42 and an id below 6, finds 3 and 5, and deletes them with their eight questions. A row 4 belonging to user 51 does not match the user condition and stays.

The clean-up belongs in save, because that is the moment a result becomes outdated. Doing it in the read would turn a lookup into a write, and the stale rows would stay until somebody happened to look. Asking the callers to delete first would spread the rule over several places and would open a gap in which the user has no stored result at all. MyRunTestActivity saves the bean too, so a rule inside save covers both routes.

I run the clean-up after super.save() and only when it returns true. If the write fails, the older result is still the best one available, and deleting it would leave the user with nothing. The order also matters for questions that move from one bean to another: if a new bean takes over Question objects from an older one, saving the new row should point them at it first, so the lookup by the older row's id no longer picks them up.

The condition is an id below the bean's own, not an id different from it. The method is synchronized, but that only locks the one bean, so two beans for the same user can be saved close together. With a plain inequality, the bean with the lower id could delete the newer row. With the lower bound, row 6 can only remove rows before it, and whichever row has the highest id survives, which is the one the read prefers. Saving a stored bean again is harmless, since its own id never matches.

Deleting the parent row alone would only move the leak, because the questions live in their own table and are tied to the parent by questioninfobean_id. queryQuestionByBean already finds them by that column and loads them eagerly, so I reuse it and call delete on each question. LitePal removes linked rows when a loaded object is deleted, so the answers should go along with their question; that cascade is worth confirming on a device. I delete the questions before their parent. If the process dies in between, the parent is still there and the next save finds it again, whereas the other order would leave questions that no lookup reaches.

Today save reports its outcome as a boolean, and the callers do not seem to expect an exception from it. The query and the deletes can throw, so I catch RuntimeException around the clean-up, print the stack trace and still return the result of super.save(). By then the new row is stored, so returning false or throwing would be wrong. Whatever is left over is picked up by the next successful save, because the condition covers all older rows and not just the previous one.

The user id now decides what gets deleted, so it has to be right before save is called. Both known callers set it beforehand, but the public field gives no hint that this matters, so I put a comment on it. The header comment and the description of save also need to mention the deletion, since somebody reading them would otherwise assume that saving only ever writes.

There is a cost: the first save on a device with many leftovers deletes them all in one go, row by row, on whatever thread calls save. The number of questionnaire fetches per user is probably small, so I accept that. After that, each save normally finds at most one older row.

A test should store two results for one user and one for another, then check that the first user has one row left, that only the newest questions remain for that user, and that the other user's result is complete. A second case should save the same stored bean twice and find its row and questions still present. A third should make the parent write fail and check that the earlier result survives.

@@ -3,7 +3,8 @@
  * owning user id and a list of Question rows. getUserQuestionInfo reads the newest row for a user
  * and then fills answer_info through queryQuestionByBean, which finds the questions by the
  * parent's database id. save writes each non-null question, which in turn writes its answers,
- * before this row.
+ * before this row. Once this row is stored, save also deletes the user's older rows and their
+ * questions, so a stored result replaces the previous one.
  */
 package net.tortara.runtopia.lib.model.usersetting;
 
@@ -17,6 +18,9 @@
     public long answer_time;
     public int has_answer;
 
+    /**
+     * Must be set before save, which uses it to pick the older rows that this result replaces.
+     */
     public long userId;
 
     public List<Question> answer_info;
@@ -40,6 +44,32 @@
      */
     public static List<Question> queryQuestionByBean(QuestionInfoBean questionInfoBean) {
         return DataSupport.where("questioninfobean_id = ?", String.valueOf(questionInfoBean.getBaseObjId())).find(Question.class, true);
+    }
+
+    /**
+     * Deletes every row of the bean's user that is older than the bean. The bean must already be
+     * saved. Only lower ids are matched, so a newer result that was stored in the meantime is kept
+     * and the bean itself is never deleted.
+     */
+    private static void deleteOlderResults(QuestionInfoBean questionInfoBean) {
+        List<QuestionInfoBean> olderBeans = DataSupport.where("userid = ? and id < ?",
+                String.valueOf(questionInfoBean.getUserId()),
+                String.valueOf(questionInfoBean.getBaseObjId())).find(QuestionInfoBean.class);
+        for(QuestionInfoBean olderBean : olderBeans) {
+            deleteWithQuestions(olderBean);
+        }
+    }
+
+    /**
+     * Deletes the questions first and the row last. If this is interrupted, the row is still there
+     * and the remaining questions can be found through it the next time.
+     */
+    private static void deleteWithQuestions(QuestionInfoBean questionInfoBean) {
+        List<Question> questions = queryQuestionByBean(questionInfoBean);
+        for(Question question : questions) {
+            question.delete();
+        }
+        questionInfoBean.delete();
     }
 
     public long getAnswer_time() {
@@ -76,7 +106,9 @@
 
     /**
      * Saves each non-null question before this row and skips null entries; a null list saves only
-     * this row.
+     * this row. When this row was saved, the user's older rows are deleted with their questions;
+     * when it was not, they are kept. The return value tells only whether this row was saved, a
+     * failed deletion does not change it.
      */
     @Override
     public synchronized boolean save() {
@@ -89,6 +121,15 @@
                 }
             }
         }
-        return super.save();
+        boolean saved = super.save();
+        if(saved) {
+            try {
+                deleteOlderResults(this);
+            } catch (RuntimeException e) {
+                // This result is stored already; the next save deletes what is left over.
+                e.printStackTrace();
+            }
+        }
+        return saved;
     }
 }
